DeferredAction picks its effect from a bare integer, and any number it does not recognise is silently treated as the action that does nothing on its first call and runs on later ones. A mistyped kind therefore shows up only when the callback fires, if it shows up at all. Give every supported kind, 0 to 5, a readable name that call sites can use instead of the number, and reject any other value with an exception as soon as the object is built. The numbers in use today must keep working with the same effects.

The class folds several callbacks into one, and the `kind` passed to the constructor decides which of them `invoke` performs. Today the constructor stores whatever integer it is given. In the switch, 0 to 4 have their own cases and everything else falls to `default`, which casts `target` to `Function0` and `argument` to `J.e0_2`, then either sets the flag or runs the action. So the gated action has no number of its own: it is simply what happens when nothing else matches, and the comment above that branch says as much, negative values included.

That is the root of the trouble. One caller builds the gated action with 5, but 6 or -1 would be accepted just as readily. Take kind 6 with an action and a `J.e0_2`: construction succeeds, and with `g()` returning 0 the first call only does `gate.h(1)`, exactly as 5 would. Take kind 6 with a view model and a `ViewTab`, a slip for 1: construction succeeds again, and the failure is probably a `ClassCastException` when the user taps, far from the line that holds the wrong number. With the new check both throw `IllegalArgumentException` with the text "Unknown kind: 6" from the constructor, so the stack trace points at the faulty call site.

Names are the other half. A reader who meets a bare 4 in a constructor call has to open this class and match it against a comment that sits inside `invoke` and covers only 0 to 4. I want each kind to be a constant with its meaning beside it, so that the switch labels explain themselves and the block comment in `invoke` can go. The constants are public, like the fields, so call sites can adopt them whenever it suits. They stay compile-time `int` constants because switch labels need that.

An enum would be the tidier type, but the constructor takes an `int` and existing callers pass literals 0 to 5, so switching the parameter type would break every one of them. Splitting the class into one small class per callback has the same cost and gives up the single shared class that this design is after. Constants over the same numbers leave the constructor signature and the public `kind` field as they are, and code that writes 3 still compiles to the same thing.

I could also leave the constructor alone and only throw from `default`. That would stop the silent fallback, but the error would still wait for the callback to fire, which is the awkward part. So the check belongs in the constructor, as a range test from the lowest to the highest constant. It depends on the values having no gaps, and I say so next to them. Someone who adds a seventh kind and forgets the upper bound finds out on the first construction.

The `default` branch still has a job. Once 5 has its own case, a kind that passes the range test but has no case would drop out of the switch and return `Unit.INSTANCE` having done nothing. Since `kind` is final and checked, this cannot occur with the present six values, but throwing `IllegalStateException` there catches a half-finished addition later. For kind 5 the order is unchanged: if `g()` gives 0, `h(1)` is called and the action is not; otherwise the action runs. I only fold the two `break` statements into one after the `if`.

Tests should pin the boundaries: 0 and 5 construct, while -1 and 6 throw `IllegalArgumentException` before any callback runs. Another should cover kind 5, checking that the action stays idle while the gate reads 0 and runs when it does not. It is also worth asserting the numeric value of each constant, because callers that pass literals rely on those numbers and a reordering would quietly change what their callbacks do.

@@ -11,11 +11,29 @@
 import N1.Function1;
 
 public final class DeferredAction implements Function0 {
+    // The accepted values of kind. They run without gaps, which the range check in the constructor
+    // relies on, and callers may pass the plain numbers, so existing values must not change.
+    /** Stores the AppTab in target in the holder passed as argument. */
+    public static final int STORE_APP_TAB = 0;
+    /** Hands the ViewTab in argument to currentTab.h of the view model in target. */
+    public static final int SELECT_VIEW_TAB = 1;
+    /** Stores the SensorStatus in target in the holder passed as argument. */
+    public static final int STORE_SENSOR_STATUS = 2;
+    /** Passes the ScanItem in argument to the function in target. */
+    public static final int PICK_SCAN_ITEM = 3;
+    /** Updates capturedReadings of the view model in target with the Reading in argument. */
+    public static final int CAPTURE_READING = 4;
+    /** Runs the action in target, except while the gate in argument is still unset. */
+    public static final int RUN_AFTER_FIRST_CALL = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DeferredAction(Object target, int kind, Object argument) {
+        if (kind < STORE_APP_TAB || kind > RUN_AFTER_FIRST_CALL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -23,23 +41,20 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 2 store target in the holder passed as argument, kind 1 hands argument to
-        // currentTab.h, kind 3 passes argument to the function in target, and kind 4 updates
-        // capturedReadings.
         switch (this.kind) {
-            case 0:
+            case STORE_APP_TAB:
                 ((J.a0_2) this.argument).setValue((AppTab) this.target);
                 break;
-            case 1:
+            case SELECT_VIEW_TAB:
                 ((AnalyserViewModel) this.target).currentTab.h((ViewTab) this.argument);
                 break;
-            case 2:
+            case STORE_SENSOR_STATUS:
                 ((J.a0_2) this.argument).setValue((SensorStatus) this.target);
                 break;
-            case 3:
+            case PICK_SCAN_ITEM:
                 ((N1.c_2) this.target).invoke((ScanItem) this.argument);
                 break;
-            case 4:
+            case CAPTURE_READING:
                 AnalyserViewModel analyserViewModel = (AnalyserViewModel) this.target;
                 Reading reading = (Reading) this.argument;
                 a2.C_2 readings = analyserViewModel.capturedReadings;
@@ -47,18 +62,18 @@
                 // the reading, then passed to i with a null first argument.
                 readings.i(null, B1.m_2.i0((Iterable) readings.getValue(), reading));
                 break;
-            // Any kind not matched above, including negative values, lands here.
-            default:
+            case RUN_AFTER_FIRST_CALL:
                 Function0 action = (Function0) this.target;
                 J.e0_2 gate = (J.e0_2) this.argument;
                 // the first call only sets the flag, later calls run the action
                 if (gate.g() != 0) {
                     action.invoke();
-                    break;
                 } else {
                     gate.h(1);
-                    break;
                 }
+                break;
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
